Each visit method in MarkerCompleteVisitor writes out its own completion rule: the reset call, a test on a bare status number such as 9, 11, 896, 1282 or 2306, and then the completion calls. The same sequences recur across commands, and nothing says which numbers belong together. A slip in one place is therefore easy to make and hard to spot. Rework the class so that each status has one meaningful definition and each shared rule is stated once. Every command must still complete, reset and report success under exactly the conditions it does today.

The job of this class is to decide, from the current status, whether a given printer command is finished. That decision is a small table: a command type, one or two statuses, and what happens when they are set. In the present code the table is spread over the method bodies, so to learn the rule for one command I read a block of control flow, and to compare two commands I read two blocks side by side.

The most repeated shape is reset, then a status test, then processor.processComplete, then succeeded. visitTestReqCmd, visitReleasePrintBufferCmd, visitEraseFlashSectorCmd and visitChangePrintSideCmd all have it. They differ in the command and in the status numbers. visitResetCmd has the same shape without a test, and the general visit method spells out the unconditional version again in its else branch, next to a guarded copy for test requests.

The numbers are the second half of the problem. Status 9 is tested in four methods, 11 in two and 896 in two, and each time it is a bare literal. If someone types 8 for 9 in visitChangePrintSideCmd, the compiler accepts it and the command waits on the wrong flag. Nothing around the line would tell a reviewer that the value is meant to match the one used for the test request.

So I want two things: one named definition per status, and one place per shared rule. The names need care. The code shows which commands a status completes but not what the device means by it, so I name the statuses by their role here. DONE_STATUS is 9, ALTERNATE_DONE_STATUS is 11, FLASH_DONE_STATUS is 896, EC_LEVEL_STATUS is 1282 and MARKER_STATUS is 2306. A short comment on each says what it completes, and claims nothing about the hardware.

For the rules, three private methods are enough. completeAndSucceed hands the command to the processor and then calls succeeded. completeIfStatus resets, tests one status and goes on to completeAndSucceed. completeIfEitherDoneStatus does the same for the pair 11 and 9. With those, visitEraseFlashSectorCmd and visitChangePrintSideCmd become single calls that name their status, and the test request and buffer release visibly share one rule instead of a comment promising that they do.

I considered a lookup table from command class to status, since the rules look like data. I decide against it. The visitor already dispatches on the command type through its methods, and a table would duplicate that dispatch. It would also need escape hatches for the commands that do not fit. One method accepting any number of statuses is another option, but only one pair ever occurs, so a dedicated method is clearer and cannot be called with the wrong pair.

The order of operations is the thing I must not disturb. In the methods with the common shape, reset runs first and stats is read afterwards. reset is inherited, and it may well touch state that matters here, so the shared methods keep exactly that order. For the pair I also keep 11 tested before 9, although the order of two plain flag reads probably makes no difference.

The general visit method is different and has to stay different. For a TestReqCmd it looks at getCurrentStatus() before anything else, and when status 9 is clear it does nothing at all, not even reset. Passing it through completeIfStatus would reset first and so change that case. I write it as an early return for a test request whose status is clear, followed by reset and completeAndSucceed for everything else. That removes the duplicated branch and keeps the silent case silent.

There is also a tempting mistake here. visitTestReqCmd accepts 11 or 9, while visit accepts only 9 for the same command type. It looks like an oversight, and folding both into completeIfEitherDoneStatus would be neat. But it would make visit complete test requests that it leaves alone today, and nothing in these lines shows that this is wanted. I keep the two rules apart, and the comment on ALTERNATE_DONE_STATUS names the two methods that accept it.

Two paths complete a command without calling succeeded: the marker path, whose comment says so, and completeECLevelCmd. Neither may use completeAndSucceed. They keep their own bodies and only take the named statuses, with their comments reworded to match. visitStoreScannedImageCmd stays apart too, because it checks getCurrentStatus() without a reset of its own and then delegates to visit. It shares FLASH_DONE_STATUS with the flash sector erase, but not the control flow.

Take a release-buffer command with status 11 set and 9 clear. Today visitReleasePrintBufferCmd resets, finds the first half of its condition true, completes the command and calls succeeded. Under the new code it calls completeIfEitherDoneStatus, which resets, finds 11 set and does the same two calls in the same order. With both statuses clear, both forms reset and stop there. For an erase command, 896 set gives reset, completion and succeeded in both forms, and 896 clear gives a reset only.

Now take a TestReqCmd under the same status, 11 set and 9 clear. Through visitTestReqCmd it completes, before and after. Through visit, the present code enters the instanceof branch, finds 9 clear and falls out having done nothing; the new code returns at the guard with the same result. If 9 is set, both forms reset, complete and call succeeded. Any other command type passed to visit skips the guard, because the instanceof test is false, and completes unconditionally as it does now.

One typing detail deserves a check. The shared methods take a POSPrinterCmd, so processComplete is now called with that static type where some methods pass a more specific one. visit and completeECLevelCmd already call it with a plain POSPrinterCmd, so that form certainly exists and is probably the only one. If the processor had an overload for a specific command class, the call would resolve differently, so that still has to be checked. The new methods and constants are private, and no visit signature changes, so callers have nothing to adapt to.

Tests should pin the table rather than the helpers. For each command I would set each relevant status alone and then none, and assert whether processComplete is called, whether succeeded follows, and whether reset runs. The cases most worth having are the odd ones: visit with a TestReqCmd and 9 clear must not reset, status 11 alone must complete visitTestReqCmd but not visitChangePrintSideCmd, and the EC level request must complete on 1282 without succeeded being called. Those are the differences a later tidy-up would most easily flatten.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each printer command type, whether the current status shows that command as
  * finished, and passes finished commands to the processor's processComplete. Most visit methods
- * first call reset, then test one or two numbered status flags, then complete the command and
- * usually call succeeded. Data-request commands only reset and are never completed here.
+ * first call reset, then test one or two of the statuses named below, then complete the command
+ * and usually call succeeded; the rules that several commands share are the private methods at the
+ * end of the class. Data-request commands only reset and are never completed here.
  */
 package com.ibm.posj.printer.ibm4610;
 
@@ -14,36 +15,45 @@
 
 public class MarkerCompleteVisitor extends CmdComplete4610StatusVisitor {
 
+    /** Completes test requests, print buffer releases and print side changes. */
+    private static final int DONE_STATUS = 9;
+
+    /** Accepted besides DONE_STATUS by visitTestReqCmd and visitReleasePrintBufferCmd only. */
+    private static final int ALTERNATE_DONE_STATUS = 11;
+
+    /** Completes flash sector erases and the storing of scanned images. */
+    private static final int FLASH_DONE_STATUS = 896;
+
+    /** Completes EC level requests. */
+    private static final int EC_LEVEL_STATUS = 1282;
+
+    /** Must be set before a command's marker is compared. */
+    private static final int MARKER_STATUS = 2306;
+
     public void visitStatusRequestCmd(POSPrinterCmd.StatusRequestCmd cmd) {
         ((GeneralPOSPrinterCmd.StatusRequestCmd) cmd).setStatus((PrintStatus) stats.clone());
         visit(cmd);
     }
 
     /**
-     * A TestReqCmd completes only while status 9 is set; when it is clear nothing runs, not even
+     * A TestReqCmd completes only while DONE_STATUS is set; when it is clear nothing runs, not even
      * reset. Every other command completes unconditionally.
      */
     public void visit(POSPrinterCmd dpc) {
-        if (dpc instanceof POSPrinterCmd.TestReqCmd) {
-            if(getCurrentStatus().getStatus(9) == true)
-            {
-                reset();
-                processor.processComplete(dpc);
-                succeeded();
-            }
-        } else {
-            reset();
-            processor.processComplete(dpc);
-            succeeded();
-        }
+        if ((dpc instanceof POSPrinterCmd.TestReqCmd) &&
+            !getCurrentStatus().getStatus(DONE_STATUS))
+            return;
+
+        reset();
+        completeAndSucceed(dpc);
     }
 
 
     public void visitMarkerCmd(IBM4610PrinterCmd.MarkerCmd mc) {
         reset();
-        // Completion needs status 2306 set and the command's marker equal to stats.getECLevel();
+        // Completion needs MARKER_STATUS set and the command's marker equal to stats.getECLevel();
         // succeeded is not called on this path.
-        if (stats.getStatus(2306) == true) {
+        if (stats.getStatus(MARKER_STATUS) == true) {
             if (PrinterWriter.getTracer().isOn())
                 PrinterWriter.getTracer().println(2,"cmdMarker =  " + mc.getMarker() + " statsMarker = " + stats.getECLevel());
 
@@ -53,39 +63,21 @@
     }
 
     public void visitTestReqCmd(POSPrinterCmd.TestReqCmd cmd) {
-        reset();
-        // Completes when either status 11 or status 9 is set.
-        if ((stats.getStatus(11) == true) ||
-            (stats.getStatus(9) == true)) {
-            processor.processComplete(cmd);
-            succeeded();
-        }
+        completeIfEitherDoneStatus(cmd);
     }
 
   public void visitReleasePrintBufferCmd(IBM4610PrinterCmd.ReleasePrintBufferCmd rpcd)
   {
-      reset();
-      // Uses the same status 11 or 9 rule as the test request.
-      if ((stats.getStatus(11) == true) ||
-          (stats.getStatus(9) == true))
-      {
-        processor.processComplete(rpcd);
-        succeeded();
-       }
+      completeIfEitherDoneStatus(rpcd);
   }
 
     public void visitResetCmd(POSPrinterCmd.ResetCmd rc) {
         reset();
-        processor.processComplete(rc);
-        succeeded();
+        completeAndSucceed(rc);
     }
 
     public void visitEraseFlashSectorCmd(POSPrinterCmd.EraseFlashSectorCmd efsc) {
-        reset();
-        if (stats.getStatus(896) == true) {
-            processor.processComplete(efsc);
-            succeeded();
-        }
+        completeIfStatus(efsc, FLASH_DONE_STATUS);
     }
 
     public void visitECLevelRequestCmd(IBM4610PrinterCmd.ECLevelRequestCmd elrc) {
@@ -109,8 +101,8 @@
 
 
     public void visitStoreScannedImageCmd(IBM4610PrinterCmd.StoreScannedImgCmd ssc){
-        // Skips reset here; when status 896 is set, visit completes the command unconditionally.
-        if(getCurrentStatus().getStatus(896))
+        // Skips reset here; when FLASH_DONE_STATUS is set, visit completes the command unconditionally.
+        if(getCurrentStatus().getStatus(FLASH_DONE_STATUS))
             visit(ssc);
     }
 
@@ -123,19 +115,36 @@
     }
 
     public void visitChangePrintSideCmd(IBM4610PrinterCmd.ChangePrintSideCmd cmd) {
-        reset();
-        if((stats.getStatus(9) == true)) {
-	       processor.processComplete(cmd);
-           succeeded();
-        }
+        completeIfStatus(cmd, DONE_STATUS);
     }
 
 
     private void completeECLevelCmd(POSPrinterCmd ecmd){
         reset();
-        // Shared by the EC level request: completes on status 1282 without calling succeeded.
-        if(stats.getStatus(1282) == true){
+        // Shared by the EC level request: completes on EC_LEVEL_STATUS without calling succeeded.
+        if(stats.getStatus(EC_LEVEL_STATUS) == true){
             processor.processComplete(ecmd);
         }
     }
+
+    /** Resets, then completes the command only when the given status is set. */
+    private void completeIfStatus(POSPrinterCmd cmd, int status) {
+        reset();
+        if (stats.getStatus(status) == true)
+            completeAndSucceed(cmd);
+    }
+
+    /** Resets, then completes the command when ALTERNATE_DONE_STATUS or DONE_STATUS is set. */
+    private void completeIfEitherDoneStatus(POSPrinterCmd cmd) {
+        reset();
+        if ((stats.getStatus(ALTERNATE_DONE_STATUS) == true) ||
+            (stats.getStatus(DONE_STATUS) == true))
+            completeAndSucceed(cmd);
+    }
+
+    /** Passes the command to the processor, then calls succeeded. Does not reset. */
+    private void completeAndSucceed(POSPrinterCmd cmd) {
+        processor.processComplete(cmd);
+        succeeded();
+    }
 }
